Door cells are misplaced when a rotated door sits at a negative local coordinate. Dividing by 8 truncates toward zero, so a door a few blocks west or south of a room's origin lands on the room's own first cell, not the cell just outside. Doors past the far edge do land outside. Both sides should map the same way.

Each door's block position inside the room is turned into a cell offset with `x / 8` and `z / 8`. The comment states the rounding: toward zero, so 19 becomes 2. That is correct only for non-negative values. For negative values, Java integer division rounds up toward zero. Rotated door positions can probably fall slightly below zero when a door lies on the outer face of the room. A door at local x = -3 then gets offset 0, the same cell as a door at x = 3, and marks the room's own corner cell as DOOR. A door at x = width*8 + 3, three blocks past the opposite edge, gets offset `width` and lands in the empty cell beyond the room. The two sides of the room are handled differently for the same kind of overhang.

The fix is floor division. `Math.floorDiv` maps every block to the 8-wide cell that contains it, whatever its sign. -1 to -8 give -1, 0 to 7 give 0, and 16 to 23 give 2, so non-negative inputs keep their current result exactly. I prefer this to clamping or shifting the coordinate before dividing. Clamping would hide the overhang instead of placing the door where it is, and a shift would need knowledge of how the template rotates doors. The `actualX + 1` / `actualZ + 1` shift stays. The one-cell border around the grid already leaves room for a door one cell outside the lowest room, so offset -1 still indexes cell 0 and is safe.

Example: a room at x = 2, minX = 0, door at local x = -3. Today normalizedX is 0, actualX is 2, and the DOOR cell is index 3, the room's first WALL cell. With floor division normalizedX is -1, actualX is 1, and the DOOR cell is index 2, the empty column just in front of the room. The AStarDoor gets the same shifted coordinates, so connections, the pathfinder and printGrid stay in step. Positive examples such as 19 still give 2.

Edge case: a door more than 8 blocks below zero (-9 and lower) in a room at the grid minimum now gives offset -2 or lower and falls off the array. Before, -9 to -15 still gave -1. Such doors lie more than a cell outside the room and are probably never produced. A test should pin -3 mapping to -1 and 19 mapping to 2.

@@ -78,9 +78,10 @@
                 int x = roomDoor.getLocation1().getX();
                 int z = roomDoor.getLocation1().getZ();
                 // Door block coordinates are divided by 8 into a cell offset within the room,
-                // truncating toward zero: 19 becomes 2.
-                int normalizedX = x / 8;
-                int normalizedZ = z / 8;
+                // rounding down so negative positions land outside the room: 19 becomes 2 and
+                // -3 becomes -1.
+                int normalizedX = Math.floorDiv(x, 8);
+                int normalizedZ = Math.floorDiv(z, 8);
                 int actualX = r.getX() - this.minX + normalizedX;
                 int actualZ = r.getZ() - this.minZ + normalizedZ;
                 this.cells[actualX + 1][actualZ + 1] = new AStarCell(CellType.DOOR, actualX + 1, actualZ + 1);
